A motor claim carries three documents: police report, MRTA form and claim form. Each is held in two unrelated fields, an uploaded file and a stored file path. Any code that asks "is this document attached?" or "which documents are still missing?" has to repeat the same three-way checks by hand. It also has to remember that a blank file input still arrives as an upload object with no content. The claim should answer these questions itself, one document at a time and for all three at once, and it should be able to drop both halves of a document together.

Today the class stores each document as two independent properties. policeReport, mrtaForm and claimForm are Spring MultipartFile objects. policeReportFilePath, mrtaFormFilePath and claimFormFilePath are plain Strings. The field comment says so plainly: nothing derives one from the other, and clearing one leaves the other untouched. That is deliberate, because the upload comes from the web form and the path comes back from storage. The service that loads a saved claim fills the three path setters from the persisted record. The mapper that saves a claim reads the uploads and calls getOriginalFilename on each.

So a claim object can be in several states per document. There may be no upload and no path. There may be an upload but no path yet, which is a fresh submission. There may be a path but no upload, which is a claim read back from storage. There may be both. There is also a subtler state. When a browser submits a multipart form with a file input left blank, Spring normally binds a MultipartFile that is not null but reports isEmpty() as true. A caller that only checks getPoliceReport() != null treats that as an attached document. The class offers nothing that encodes the right test, so each caller writes its own, for three documents, across six getters.

What I want is for the claim to know about its documents as a small closed set. Then the check lives in one place: is there a real upload, is there a non-blank path, is the document there in either form, which ones are missing. I also want a way to drop a document entirely, so that upload and path cannot drift apart when someone removes an attachment.

I model the set as a nested enum, ClaimDocument, with POLICE_REPORT, MRTA_FORM and CLAIM_FORM. I considered string keys routed through getFieldValue, since that method already resolves every field by name. But that gives an Object back that callers must cast, and it lets typos through silently as null. An enum makes the three documents a type and keeps the compiler in the loop. Each constant still carries its upload and path field names, exactly as getFieldValue spells them. Generic code that already works by field name can move from a document to the two names without a second table. I put a short remark next to the upload branch of getFieldValue so the two stay visibly tied.

The accessors dispatch with a plain switch over the constant and call the existing getters and setters. They do not touch the fields directly. Nothing about the six bean properties changes: their names, types, getters and setters stay as they are. So the mapper's calls to getPoliceReport, getMrtaForm and getClaimForm, and the service's calls to the three FilePath setters and to getClaimForm, compile and behave exactly as before. getFieldValue also keeps its fifteen names and its null for anything else. I do not add document-level names to it, because that would change what it returns for inputs that give null today.

For reading, getDocumentUpload and getDocumentFilePath return null when the document argument is null. That matches how getFieldValue answers null for a null name, and it lets the has-checks built on them simply answer false. For writing, setDocumentUpload, setDocumentFilePath and clearDocument throw IllegalArgumentException on a null document. Silently doing nothing there would hide a caller bug that leaves stale data in the claim. The switch statements each end with a default branch. The compiler does not know the enum is exhaustive, and if a fourth document is ever added without wiring, the reader returns null and the writer refuses rather than writing nowhere.

hasDocumentUpload is true only when the upload is non-null and not isEmpty(). That is the whole point of centralising it. hasDocumentFilePath is true only when the path is non-null and has something left after trim. A path of "   " is as good as no path. hasDocument is the union of the two, because either form means the claim has that document: a fresh upload during submission, or a stored path after reload.

The list queries walk ClaimDocument.values(), so results always come back in declaration order: police report, MRTA form, claim form. That keeps output stable for messages or tests. getUploadedDocuments lists those with a real upload. getMissingDocuments lists those with neither a real upload nor a path. Each call returns a new ArrayList, so a caller that sorts or trims its copy does not affect the next call. The lists are computed on each call from current state rather than kept in a field, because the six setters can change state at any time and a cached list would go stale.

clearDocument sets both the upload and the path to null through the existing setters. The field comment currently says that clearing one leaves the other as it was. That stays true for the individual setters, but it is no longer the whole story, so I extend that comment to mention the combined clear. The file-level header and the class Javadoc also describe what the class holds, so each gains a sentence about the document constants and the per-document helpers.

A worked example helps. Take a claim built from a form where the police report input was left blank, so policeReport is a non-null MultipartFile with isEmpty() true. The MRTA form was stored earlier and mrtaFormFilePath is "mrta.pdf". The claim form has neither an upload nor a path. Today, getPoliceReport() != null is true, which a naive caller reads as "police report attached". Nothing in the class says that two documents are effectively absent. With the new lines, hasDocument(POLICE_REPORT) is false, hasDocument(MRTA_FORM) is true, getUploadedDocuments() is empty, and getMissingDocuments() is [POLICE_REPORT, CLAIM_FORM].

A second example: a fresh submission with all three inputs filled. All three uploads are non-empty and all three paths are null. getUploadedDocuments() returns all three constants in order and getMissingDocuments() is empty. After clearDocument(CLAIM_FORM), getClaimForm() and getClaimFormFilePath() both return null. getMissingDocuments() is then [CLAIM_FORM], while the other two documents keep both their fields as they were.

The change needs ArrayList and List from java.util next to the existing Date import, and nothing beyond Spring's MultipartFile, which the class already imports. isEmpty is part of that interface, so no new dependency appears. The enum is public and nested, so callers refer to it as MotorClaimVO.ClaimDocument. That is consistent with the class being the single owner of what a motor claim's documents are.

Tests should pin down several things. An empty MultipartFile counts as no upload, and a non-empty one counts. A whitespace-only path counts as no path. A document with only a path counts as present. The missing and uploaded lists come back in declaration order and are fresh copies. The three writers reject a null document, while the two readers return null for it. clearDocument nulls both halves of exactly one document and leaves the others alone. The enum's field names resolve through getFieldValue to the same objects the typed readers return. A regression check that getFieldValue still returns null for a name such as "PolicyNo" would guard the unchanged lookup.

@@ -2,21 +2,53 @@
  * Carries one motor claim as bean state: identifiers and accident facts, the insured and vehicle
  * objects, and three documents. Each document is held twice, once as an uploaded Spring
  * MultipartFile and once as a file path string. getFieldValue exposes all fifteen fields by their
- * exact names, so callers can read them generically without knowing the getters.
+ * exact names, so callers can read them generically without knowing the getters. The three
+ * documents are also named by ClaimDocument, and the per-document helpers read, set, clear and
+ * check both halves of a document together.
  */
 package com.bralevex.pas.vo.bus;
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A motor claim made online: the accident, the insured, the vehicle and the uploaded documents.
+ * Each document can be handled as a whole through ClaimDocument, whether it arrived as an upload
+ * or was read back as a stored file path.
  */
 public class MotorClaimVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three documents a motor claim can carry. Each constant names the upload field and the
+	 * file path field that hold it, using the same names that getFieldValue accepts.
+	 */
+	public enum ClaimDocument {
+		POLICE_REPORT("policeReport", "policeReportFilePath"),
+		MRTA_FORM("mrtaForm", "mrtaFormFilePath"),
+		CLAIM_FORM("claimForm", "claimFormFilePath");
+
+		private final String uploadFieldName;
+		private final String filePathFieldName;
+
+		ClaimDocument(String uploadFieldName, String filePathFieldName) {
+			this.uploadFieldName = uploadFieldName;
+			this.filePathFieldName = filePathFieldName;
+		}
+
+		public String getUploadFieldName() {
+			return uploadFieldName;
+		}
+
+		public String getFilePathFieldName() {
+			return filePathFieldName;
+		}
+	}
 
 	/**
 	 * claimId is a boxed Long that stays null until set, while policyNo is a String. The two are
@@ -37,7 +69,8 @@
 	/**
 	 * Each upload has a companion String path field, and the class never derives one from the
 	 * other. Whoever stores an uploaded file must set the matching path field separately, and
-	 * clearing one leaves the other as it was.
+	 * clearing one through its own setter leaves the other as it was; clearDocument clears both
+	 * halves of a document at once.
 	 */
 	private MultipartFile policeReport;
 	private String policeReportFilePath;
@@ -165,6 +198,137 @@
 
 	public void setPreparedDate(Date preparedDate) {
 		this.preparedDate = preparedDate;
+	}
+
+	/**
+	 * Returns the uploaded file held for the given document, or null if none is held or the
+	 * document is null.
+	 */
+	public MultipartFile getDocumentUpload(ClaimDocument document) {
+		if (document == null) return null;
+		switch (document) {
+		case POLICE_REPORT:
+			return getPoliceReport();
+		case MRTA_FORM:
+			return getMrtaForm();
+		case CLAIM_FORM:
+			return getClaimForm();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the uploaded file for the given document. The matching file path is left as it is.
+	 */
+	public void setDocumentUpload(ClaimDocument document, MultipartFile upload) {
+		if (document == null) throw new IllegalArgumentException("document must not be null");
+		switch (document) {
+		case POLICE_REPORT:
+			setPoliceReport(upload);
+			break;
+		case MRTA_FORM:
+			setMrtaForm(upload);
+			break;
+		case CLAIM_FORM:
+			setClaimForm(upload);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
+	/**
+	 * Returns the stored file path for the given document, or null if none is held or the
+	 * document is null.
+	 */
+	public String getDocumentFilePath(ClaimDocument document) {
+		if (document == null) return null;
+		switch (document) {
+		case POLICE_REPORT:
+			return getPoliceReportFilePath();
+		case MRTA_FORM:
+			return getMrtaFormFilePath();
+		case CLAIM_FORM:
+			return getClaimFormFilePath();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the file path for the given document. The matching upload is left as it is.
+	 */
+	public void setDocumentFilePath(ClaimDocument document, String filePath) {
+		if (document == null) throw new IllegalArgumentException("document must not be null");
+		switch (document) {
+		case POLICE_REPORT:
+			setPoliceReportFilePath(filePath);
+			break;
+		case MRTA_FORM:
+			setMrtaFormFilePath(filePath);
+			break;
+		case CLAIM_FORM:
+			setClaimFormFilePath(filePath);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
+	/**
+	 * Drops both the upload and the file path of the given document.
+	 */
+	public void clearDocument(ClaimDocument document) {
+		setDocumentUpload(document, null);
+		setDocumentFilePath(document, null);
+	}
+
+	/**
+	 * True when the document has an upload with content; an empty upload from a blank file input
+	 * does not count.
+	 */
+	public boolean hasDocumentUpload(ClaimDocument document) {
+		MultipartFile upload = getDocumentUpload(document);
+		return upload != null && !upload.isEmpty();
+	}
+
+	/**
+	 * True when the document has a file path that is not blank.
+	 */
+	public boolean hasDocumentFilePath(ClaimDocument document) {
+		String filePath = getDocumentFilePath(document);
+		return filePath != null && filePath.trim().length() > 0;
+	}
+
+	/**
+	 * True when the document is present either as an upload with content or as a stored path.
+	 */
+	public boolean hasDocument(ClaimDocument document) {
+		return hasDocumentUpload(document) || hasDocumentFilePath(document);
+	}
+
+	/**
+	 * The documents that have an upload with content, in declaration order, as a new list.
+	 */
+	public List<ClaimDocument> getUploadedDocuments() {
+		List<ClaimDocument> uploaded = new ArrayList<ClaimDocument>();
+		for (ClaimDocument document : ClaimDocument.values()) {
+			if (hasDocumentUpload(document)) uploaded.add(document);
+		}
+		return uploaded;
+	}
+
+	/**
+	 * The documents that have neither an upload with content nor a stored path, in declaration
+	 * order, as a new list.
+	 */
+	public List<ClaimDocument> getMissingDocuments() {
+		List<ClaimDocument> missing = new ArrayList<ClaimDocument>();
+		for (ClaimDocument document : ClaimDocument.values()) {
+			if (!hasDocument(document)) missing.add(document);
+		}
+		return missing;
 	}
 
 	/**
@@ -185,7 +349,7 @@
 		if ("insuredVO".equals(fieldName)) fieldValue = getInsuredVO();
 		if ("vehicleVO".equals(fieldName)) fieldValue = getVehicleVO();
 		// The upload fields come back as the MultipartFile objects themselves, not their bytes or
-		// a stored path.
+		// a stored path. ClaimDocument carries these same upload and path field names.
 		if ("policeReport".equals(fieldName)) fieldValue = getPoliceReport();
 		if ("policeReportFilePath".equals(fieldName)) fieldValue = getPoliceReportFilePath();
 		if ("mrtaForm".equals(fieldName)) fieldValue = getMrtaForm();
